The item selection screens run their filter on every single edit of the search field. Typing a short name filters the list once per letter, and for a subclass whose filtering is slow or loads data, all but the last of those runs are wasted. A subclass should be able to ask for a short quiet period, so that a burst of typing produces one filter run with the final text. Select-all and save must still act on what the user has typed, even during that period. Subclasses that ask for nothing must keep today's immediate filtering.

Today the text watcher's afterTextChanged calls filterList with the field's text straight away. There is nothing between the keystroke and the abstract hook, so the base class dictates the pace of filtering and the subclass can only accept it. That is fine for a small list in memory. It is wasteful when filterList does real work, because every intermediate text gets a full run whose outcome the next letter replaces.

A concrete case: the user types "ann" quickly into an empty field. Under the present lines filterList receives "a", then "an", then "ann", three calls, of which only the last matters. With a quiet period of 300 milliseconds and less than that between letters, filterList should receive "ann" once, 300 milliseconds after the final letter. With no period set, it should still receive the same three calls, in the same order and synchronously inside the watcher.

That last point decides the default. ClassItemSelectionActivity and StudentItemSelectionActivity both extend this class and override filterList, and neither asks for a delay, so the setting has to start at zero and zero has to mean the immediate path, not a post with no delay. Posting even with zero would move the call to a later turn of the main looper, which a subclass could notice. I treat negative values like zero, since there is no sensible wait shorter than none.

A subclass could build this delay inside its own filterList, but then each one would repeat the same timer, and it would still lack a clean hook at the points where the wait has to be cut short. The base class owns the search field, the select-all listener and the check menu item, so it is the one place that sees all three. A protected setter next to the existing protected helpers fits how subclasses already adjust this screen, and it leaves the four abstract hooks as they are.

The mechanism is a Handler on the main looper, one Runnable held in a field, and the newest text not yet handed over. Each edit removes the scheduled Runnable, stores the new text and either schedules again or delivers at once. Keeping the same Runnable instance matters, because removeCallbacks only finds what was posted with that same object; a fresh method reference per edit would leave the old ones queued. Everything runs on the main thread, so no locking is needed.

The delay brings a risk that does not exist now. At present the list has been asked to filter by the time the user can tap anything else. With a wait, someone could type "ann" and tap select-all 100 milliseconds later, and setCheckAll(true) would then act on the list as it was before the query, possibly checking far more items than intended. So the select-all listener hands over a waiting query first and only then calls setCheckAll. In that example the subclass sees filterList("ann") followed by setCheckAll(true), the order it gets today. The menu branch for R.id.menu_check does the same before onSave. If a subclass filters asynchronously, its results may still arrive after either call, but that is already true now and is not made worse.

Delivery clears the stored text before it calls filterList. If a subclass changes the search text from inside that call, the nested edit stores its own query, and clearing afterwards would throw that one away. Delivery also cancels the scheduled Runnable, so a query passed on early by select-all or save is not sent a second time when the wait would have ended. When nothing is waiting, it returns without calling the hook, which means that with the default setting a tap on select-all or save adds no extra filterList call.

A waiting query must also not outlive the screen. If the user types and leaves at once, the Runnable would still fire and call filterList on a destroyed activity, where a subclass may touch views or start a load. Overriding onDestroy to drop the callback and the text covers this. Nothing of value is lost, since the list it would have filtered is gone.

An emptied field gets no special path: an empty query waits like any other, and if the user clears the field and types again within the period, only the new text arrives. The remark in the watcher that filterList receives an empty query therefore has to become a statement that it can receive one. The overview at the top of the file should mention the delay alongside the other helpers. A subclass will normally set it right after super.onCreate; a later change takes effect from the next edit and leaves a query already waiting on its old schedule.

Tests should use a small subclass that records its hook calls and a controllable main looper. Without a delay, three edits must give three immediate calls. With 300, they must give none before the period ends and exactly one with the final text after it. Select-all and save during the wait must each record the filter call first and then their own, with no repeat later, and destroying the activity during the wait must record nothing.

@@ -3,11 +3,14 @@
  * supply. onCreate inflates the layout, attaches the subclass's adapter and hides the progress
  * indicator. It then routes search edits to filterList and the select-all toggle to setCheckAll.
  * The check menu item routes to onSave. The subclass can show or hide the progress indicator and
- * the select-all control through the protected helpers.
+ * the select-all control through the protected helpers. It can also set a search delay, so that a
+ * burst of edits reaches filterList as one query.
  */
 package com.renrira.ssms.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,12 @@
 
     protected ActivityItemSelectionBinding binding;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverQuery = this::deliverPendingQuery;
+    private long searchDelayMillis;
+    // The newest query that filterList has not received yet, or null when none is waiting.
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +57,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // This runs after every edit, including one that clears the field, so
-                    // filterList also receives an empty query.
-                    filterList(s.toString());
+                    // filterList can also receive an empty query.
+                    onSearchEdited(s.toString());
                 }
             });
         }
-        binding.selectAllButton.setOnCheckedChangeListener((button, checked) -> setCheckAll(checked));
+        binding.selectAllButton.setOnCheckedChangeListener((button, checked) -> {
+            // The toggle must act on the list for the text the user has already typed.
+            deliverPendingQuery();
+            setCheckAll(checked);
+        });
     }
 
     @Override
@@ -65,10 +78,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_check) {
+            deliverPendingQuery();
             onSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not reach a subclass whose screen is gone.
+        searchHandler.removeCallbacks(deliverQuery);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets how long the search field must stay unedited before its text goes to filterList. Zero or
+     * less passes on every edit at once, and zero is the default. A query still waiting is passed
+     * on early when the user toggles select-all or saves.
+     */
+    protected void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    private void onSearchEdited(String query) {
+        // Only the newest query counts, so each edit restarts the wait.
+        searchHandler.removeCallbacks(deliverQuery);
+        pendingQuery = query;
+        if (searchDelayMillis > 0) {
+            searchHandler.postDelayed(deliverQuery, searchDelayMillis);
+        } else {
+            deliverPendingQuery();
+        }
+    }
+
+    private void deliverPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(deliverQuery);
+        // Cleared before the call, so that an edit made from inside filterList is not lost.
+        String query = pendingQuery;
+        pendingQuery = null;
+        filterList(query);
     }
 
     protected void setCheckAllButtonVisible(boolean visible) {
